What the arrow panel does with keyboard focus is scattered. The constructor sets the starting border, hovering is wired up on its own, the focus listener sits elsewhere, and two near-identical methods differ only in the border colour. Anyone adjusting the highlight has to find and match all of these. Please bring the focus behaviour together and remove the duplicated border code. Nothing should change for the user: white border at the start and when focus is lost, cyan while focused, and hovering still asks for focus.

The panel has one visual idea here: a line border that is white without focus and cyan with it. The code expresses that idea in several pieces. The constructor calls applyNormalBorder and then installFocusHandler, with a comment explaining why the border has to come first. installHoverFocus registers a mouse listener that requests focus. installFocusHandler makes the component focusable and swaps the border. Finally, applyNormalBorder and applyFocusedBorder each contain the same statement, and only the Theme colour differs.

The duplication is small, but it sits where a maintainer would most likely want to make a change. Giving the highlight a thicker line means editing two methods and remembering that both must match, or the border insets would shift between states. The scattering costs more: the constructor has to know that the starting border is part of the focus setup, and installHoverFocus gives no hint that the component only becomes focusable in another method.

I want a single private method, applyFocusBorder, that takes whether the panel is focused and picks the colour from that. A boolean suits this better than a colour parameter. With a colour, the three call sites would each have to repeat which Theme constant means what, and white would be named twice. With a boolean, the pairing of state and colour exists in exactly one expression, and each caller says only which state it is in. That also makes the small "unfocused" and "focused" comments in the listener unnecessary.

I considered asking the component itself whether it owns the focus instead of passing the state in. That would shorten the calls, but it makes the border depend on global focus bookkeeping rather than on the event being handled, and a listener invoked directly would then behave differently from today. The focusGained and focusLost callbacks already know the answer, so passing it along is simpler and keeps the present meaning.

The starting border and the hover listener then belong in installFocusHandler, next to setFocusable and the focus listener. The constructor is left with one call for everything concerning focus. The sequence survives: the unfocused border is applied first, then the component becomes focusable, then the hover and focus listeners are attached. Formerly the hover listener went on just before the border was set, but it only reacts to mouseEntered, so its position relative to setBorder and setFocusable within the same construction makes no difference. Inside the anonymous MouseAdapter a plain getComponent() still resolves to the panel's method, because the adapter has none of its own, so the long qualified form can go.

Two concrete cases show that the outcome holds. After construction, the present lines call applyNormalBorder, which gives a line border in Theme.whiteColor; the new lines call applyFocusBorder(false), which selects the same Theme.whiteColor. When the pointer enters the component and the focus request succeeds, focusGained currently runs applyFocusedBorder and yields Theme.cyanColor; afterwards it runs applyFocusBorder(true) and yields Theme.cyanColor too. If the request is refused, no focusGained arrives in either version and the border stays white.

The hover request must stay on the panel's own component and not spread to other components. It would be tempting to fold it into the click listener, since both are mouse adapters, but that one is probably attached to the child components as well, and entering a child would then start requesting focus. Keeping a separate adapter avoids that change in behaviour. All the methods being merged are private, so no caller elsewhere is affected, and the types needed are already in use here, so the imports can stay as they are.

A test should pin down the border rather than the structure. It can construct the panel, check that the component is focusable and has a LineBorder whose line colour is Theme.whiteColor, then pass a focusGained event to the registered focus listeners and expect Theme.cyanColor, and a focusLost event and expect white again. Calling the listeners directly avoids needing a real window with focus. The hover path is harder to assert without a display, so I would check by hand that moving the mouse over the panel still turns the border cyan.

@@ -56,21 +56,7 @@
     installClickHandler(arrowLabel, head, text, getComponent());
     installKeyHandler();
 
-    installHoverFocus();
-
-    // Sets the border before any focus event, so the panel starts with the unfocused look.
-    applyNormalBorder();
     installFocusHandler();
-
-  }
-
-  private void installHoverFocus() {
-    getComponent().addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        ArrowActionPanel.this.getComponent().requestFocusInWindow();
-      }
-    });
 
   }
 
@@ -102,32 +88,39 @@
   }
 
   private void installFocusHandler() {
+    // Sets the border before any focus event, so the panel starts with the unfocused look.
+    applyFocusBorder(false);
+
     // Key events go only to the focus owner, so the Enter handler depends on the panel being able
     // to take focus.
     getComponent().setFocusable(true);
+
+    // Hovering requests focus, so the highlight follows the mouse as well as the keyboard.
+    getComponent().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        getComponent().requestFocusInWindow();
+      }
+    });
+
     // install the focus listener
     getComponent().addFocusListener(new FocusListener() {
 
       @Override
       public void focusLost(FocusEvent e) {
-        // unfocused
-        applyNormalBorder();
+        applyFocusBorder(false);
       }
 
       @Override
       public void focusGained(FocusEvent e) {
-        // focused
-        applyFocusedBorder();
+        applyFocusBorder(true);
       }
     });
   }
 
-  private void applyNormalBorder() {
-    getComponent().setBorder(BorderFactory.createLineBorder(Theme.whiteColor));
-  }
-
-  private void applyFocusedBorder() {
-    getComponent().setBorder(BorderFactory.createLineBorder(Theme.cyanColor));
+  private void applyFocusBorder(boolean focused) {
+    getComponent().setBorder(
+        BorderFactory.createLineBorder(focused ? Theme.cyanColor : Theme.whiteColor));
   }
 
   public void setAction(Command action) {
